The tests for expiring external events let wrong row changes through. E2's status update is never checked, and when nothing can be expired only the message is verified. An unknown event number is never tried on its own. Pin these outcomes so such regressions fail.

The success case sends E1, E2, E3 and E9 and expects four recorded changes. Its comment speaks of two status updates followed by two block deletions, but the assertions look only at index 0 and at the sublist from 2 to 4. Index 1, which should be E2's update, counts towards the size and nothing else. The last refusal has a similar hole: it sends only the expired E3 and compares the message, while the refusal just above it also asserts that no change is recorded.

Suppose the second change carried fid=2, fnumber=E2 but fstatus=1, or repeated E1's row. Today the size is still 4, index 0 still matches and the deletions still match, so the test passes. Checking each of the first two entries against its own id, number and status 2 makes both situations fail. Likewise, if the call with E3 returned the right message but also recorded one change, it passes today; expecting zero changes catches it.

I keep the substring checks for the updates rather than comparing whole strings. An update entry probably lists further columns of the event row, and the test has no reason to depend on them. The order E1 then E2 follows the existing comment and the order of the deletions. I also pass the entry itself as the failure message, because a bare true against false says little about which row went wrong.

For the refusal, E9 deserves its own call: in the success case it travels with active records, so nothing shows what happens when an unknown number is all there is. E3 alone, E9 alone and both together should all give the same message and no change. I expect the API to treat them alike, since neither leaves an active record to expire, but that has to be confirmed by running the test. The event list serves as the failure message there, so a failing combination is easy to identify.

@@ -43,10 +43,13 @@
         // rest.
         Runner.Result r = call("\"insert into t_ai_eventblock (fid, feventid) values (1, 1), (2, 2)\"", "['E1', 'E2', 'E3', 'E9']");
         assertEquals("{\"data\":\"失效成功\",\"errorCode\":\"0\",\"success\":true}", JSON.toJSONString(r.value));
-        // The four changes are two status updates (E1 first, set to status 2) followed by the two
-        // block deletions.
+        // The four changes are two status updates (E1 first, then E2, each set to status 2)
+        // followed by the two block deletions.
         assertEquals(4, r.changes.size());
-        assertEquals(true, r.changes.get(0).contains("fid=1, fnumber=E1") && r.changes.get(0).contains("fstatus=2"));
+        for (int i = 1; i <= 2; i++) {
+            String update = r.changes.get(i - 1);
+            assertEquals(true, update.contains("fid=" + i + ", fnumber=E" + i) && update.contains("fstatus=2"), update);
+        }
         assertEquals(Arrays.asList("- t_ai_eventblock {fid=1, feventid=1}", "- t_ai_eventblock {fid=2, feventid=2}"), r.changes.subList(2, 4));
     }
 
@@ -61,10 +64,13 @@
         r = call("\"insert into t_ai_dapmutex (fentity, fkey) values ('ai_event', '10E1')\"", "['E1', 'E2']");
         assertEquals("外部数据“E1”正在进行生成凭证或重新导入等操作。", ((kd.bos.entity.api.ApiResult) r.value).getMessage());
         assertEquals(0, r.changes.size());
-        // With no SQL and only the expired E3, nothing qualifies, so the API reports that there is
-        // nothing to expire.
-        r = call("", "['E3']");
-        assertEquals("不存在可失效的外部数据。", ((kd.bos.entity.api.ApiResult) r.value).getMessage());
+        // With no SQL, neither the expired E3 nor the unknown E9 qualifies, alone or together, so
+        // the API reports that there is nothing to expire and records no change.
+        for (String eventIds : Arrays.asList("['E3']", "['E9']", "['E3', 'E9']")) {
+            r = call("", eventIds);
+            assertEquals("不存在可失效的外部数据。", ((kd.bos.entity.api.ApiResult) r.value).getMessage(), eventIds);
+            assertEquals(0, r.changes.size(), eventIds);
+        }
     }
 
     @Test
